The tab screen does not survive being recreated by the system, for example after its process is killed in the background or after a configuration change. The fragment manager brings back the tab fragments on its own, but the screen does not recognise them. It then creates a fresh home fragment on top of them, and the old tab content can end up stacked underneath. The user also lands on the home tab instead of the tab they had open. After recreation the screen should reuse the fragments that were restored and reopen the tab the user was on.

Each tab fragment is created the first time its tab is chosen and is then kept in the container, where it is hidden or shown. The activity only knows these fragments through its four fields, and those fields are set only inside the tab listener and the first-launch transaction. The `index` field records which tab is current, but nothing ever reads it. It is lost together with the instance.

When Android recreates the activity with a saved state, `super.onCreate` probably re-adds every fragment that was in `R.id.content`. The activity cannot find them again, because they were added without tags and its fields start out null. The default transaction then sees `mainFragment == null` and adds a second `RecommnendFragment`. Take a user who was on the third tab. The restored `RecommnendFragment` stays hidden, the restored `LivePagersFragment` stays visible, and a new `RecommnendFragment` is added over it. When the radio buttons restore their checked state, the listener probably also fires and builds yet another `LivePagersFragment`, because `livePagersFragment` is null as well. That leaves overlapping copies, and the ones the activity cannot see are never hidden again.

The cure has two halves. First, each tab fragment gets a fixed tag when it is added, both in the listener and in the first-launch transaction, so it can be found after recreation. Second, the activity saves `index` in `onSaveInstanceState`. When `savedInstanceState` is non-null, it fills the four fields from `findFragmentByTag` and reads the saved index back, with 0 as the default. The `LivePagersFragment` field needs a cast, because its field is typed more narrowly than the others. The lookup sits just before the default transaction. At that point `super.onCreate` has already restored the fragments, and the existing `mainFragment == null` check then naturally skips the duplicate.

To reopen the right tab, I call `radioGroup.check` with the id for the saved index whenever that index is not 0. That fires the same listener the user would trigger, so the hide/show logic stays in one place. The listener hides every fragment that exists and shows the chosen one, or creates it if it was never opened. A small helper maps 1, 2 and 3 to `R.id.tab2`, `R.id.tab3` and `R.id.tab4`. Any other value maps to `R.id.tab1`, so a strange saved number falls back to the home tab instead of failing. When the index is 0, no call is made and the default transaction covers the home tab exactly as it does today. If the radio button's own view-state restore later checks the same button again, `RadioGroup.check` ignores an unchanged id, and either way the listener now works on the real restored fragments.

I considered the alternative of removing every restored fragment in onCreate and starting clean. It would throw away the state of tabs the user had open, which defeats the point of keeping fragments alive between switches. Finding them by tag keeps that state.

Edge cases. On a fresh launch `savedInstanceState` is null, the fields stay null, `index` stays 0, and behaviour is unchanged apart from the tags on the added fragments. If the user never opened a tab before recreation, its lookup returns null, and the listener creates it later as before. The saved key and the tags live only in the instance state and the fragment manager, so no stored preference or server format is touched. The field comments need updating: the fragment fields can now be filled by lookup as well as by first selection, and `index` is now saved.

Examples. With the third tab open, the saved index is 2. Today a recreated screen adds a new home fragment and probably a second live fragment over the restored one. With the change, both restored fragments are picked up by tag, `index` becomes 2, and `check(R.id.tab3)` hides the home fragment and shows the existing live fragment. With the home tab open, the saved index is 0. Today a duplicate home fragment is added. With the change, the restored one is reused and no check call happens.

A test should recreate the activity with each tab selected. It should then assert that the fragment manager holds exactly one fragment per opened tab, that only the saved tab's fragment is visible, and that the matching radio button is checked.

@@ -82,8 +82,9 @@
 
 public class TabActivity extends RootFragmentActivity implements Handler.Callback{
     /**
-     * Tab fragments stay null until their tab is first selected; after that they remain added to
-     * the container, so their state survives switches between tabs.
+     * Tab fragments stay null until their tab is first selected, or until they are found again by
+     * tag after the activity is recreated; after that they remain added to the container, so their
+     * state survives switches between tabs.
      */
     private Fragment mainFragment;
     private Fragment cateFragment;
@@ -99,9 +100,16 @@
      */
     private Handler handler = null;
     /**
-     * Set to 0 through 3 by the tab listener, matching tab1 through tab4.
+     * Set to 0 through 3 by the tab listener, matching tab1 through tab4; saved with the instance
+     * state so the same tab is selected again after the activity is recreated.
      */
     private int index = 0;
+
+    private static final String KEY_TAB_INDEX = "tab_index";
+    private static final String TAG_MAIN = "tab_main";
+    private static final String TAG_CATE = "tab_cate";
+    private static final String TAG_LIVE = "tab_live";
+    private static final String TAG_MINE = "tab_mine";
 
     /**
      * Created in initPlayer and released in onDestroy without a null check, so both must exist for
@@ -170,7 +178,7 @@
                         index = 0;
                         if (mainFragment == null) {
                             mainFragment = new RecommnendFragment();
-                            transaction.add(R.id.content, mainFragment);
+                            transaction.add(R.id.content, mainFragment, TAG_MAIN);
                         }
                         transaction.show(mainFragment);
                         break;
@@ -178,7 +186,7 @@
                         index = 1;
                         if(cateFragment == null){
                             cateFragment = new CategoryFragmentMain();
-                            transaction.add(R.id.content, cateFragment);
+                            transaction.add(R.id.content, cateFragment, TAG_CATE);
                         }
                         transaction.show(cateFragment);
                         break;
@@ -187,7 +195,7 @@
                         index = 2;
                         if(livePagersFragment == null){
                             livePagersFragment = LivePagersFragment.newInstance("1000558", 999);
-                            transaction.add(R.id.content, livePagersFragment);
+                            transaction.add(R.id.content, livePagersFragment, TAG_LIVE);
                         }
                         transaction.show(livePagersFragment);
 
@@ -198,7 +206,7 @@
                         index = 3;
                         if(mineFragment == null){
                             mineFragment = new MySettingFragment();
-                            transaction.add(R.id.content, mineFragment);
+                            transaction.add(R.id.content, mineFragment, TAG_MINE);
                         }
                         transaction.show(mineFragment);
                         break;
@@ -209,13 +217,27 @@
             }
         });
 
+        // After recreation the FragmentManager has already re-added the tab fragments, so they are
+        // found again by tag instead of being created a second time over the old ones, and the
+        // tab that was open before is selected again.
+        if (savedInstanceState != null) {
+            mainFragment = fragmentManager.findFragmentByTag(TAG_MAIN);
+            cateFragment = fragmentManager.findFragmentByTag(TAG_CATE);
+            livePagersFragment = (LivePagersFragment) fragmentManager.findFragmentByTag(TAG_LIVE);
+            mineFragment = fragmentManager.findFragmentByTag(TAG_MINE);
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
+
         //默认显示首页
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (mainFragment == null){
             mainFragment = new RecommnendFragment();
-            transaction.add(R.id.content, mainFragment);
+            transaction.add(R.id.content, mainFragment, TAG_MAIN);
         }
         transaction.commit();
+        if (index != 0) {
+            radioGroup.check(getTabId(index));
+        }
 
         //续传
         resumeDownload();
@@ -402,6 +424,28 @@
     protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
         // Returning false leaves panel key events unhandled by this screen.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, index);
+    }
+
+    /**
+     * Maps a tab index back to its radio button id; unknown values fall back to the first tab.
+     */
+    private int getTabId(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                return R.id.tab2;
+            case 2:
+                return R.id.tab3;
+            case 3:
+                return R.id.tab4;
+            default:
+                return R.id.tab1;
+        }
     }
 
     private void hideFragments(FragmentTransaction transaction)
